Every list built from these beans is grouped by the section letter, but nothing keeps that letter consistent with the customer's first name. Beans filled through setters, such as those read back from the local database, are left with the char default. That default matches no section, so those customers never show up under any heading. Names starting with a lower-case letter, a space or a non-Latin character also end up in odd sections. I want a supported way to derive the section letter from the first name, plus a case-insensitive section check. Existing constructors and setters must behave exactly as they do today.

The bean carries a `letter` char that the list adapter compares directly against a section char with `b.getLetter() == section`. The three filling constructors take that letter as an argument and store it untouched. The no-argument constructor and the setters never touch it unless `setLetter` is called explicitly. `setFirst_name` only assigns the name. So the letter is whatever the caller happened to pass, and for a bean built empty it stays at the char default, value 0.

That gap is real for the database path. The code that reads rows back calls `setCustomer_level`, `setCustomer_name`, `setCustomer_number`, `setCreatedTime` and `setCustomerStar` on a bean. It probably never sets the letter. Take such a bean whose stored first name is "zhang". Today its letter is 0, and comparing it with section 'Z' gives false, so the customer appears in no section at all. A bean built through a constructor with a lower-case 'z' fails the same comparison, and a name stored as " li" with a leading space would be filed under ' ' if the caller took the first character blindly.

What I want is a single rule inside the bean that turns a first name into a section letter, so every caller files customers the same way. The rule is simple and fits the existing letter type. I trim the name first. For null or empty input I return a fallback. For 'a' to 'z' I return the upper-case form, for 'A' to 'Z' I return the character itself, and for anything else, such as a digit or a Chinese character, I return the fallback. The fallback is '#', exposed as a public constant so the adapter can probably use it as the heading for the catch-all section. Whether the adapter already builds a '#' section still has to be checked, but a named constant is the right anchor either way.

I make this rule a static method taking the name. The new constructor has to call it inside `this(...)`, before any instance state exists, and a static method is allowed there. Callers can also use it without a bean at hand, for example to build the list of section headings from raw names.

On top of that I add an instance method that recomputes `letter` from the current `first_name`, stores it and returns it. That is the hook the database path, or any setter-based builder, can call once the name is set. Returning the char is cheap and saves a follow-up getter call.

For the constructor path I add one more constructor. It takes the same leading arguments as the third constructor, namely customerstatus through first_name and createdTime, followed by customerStar, but no letter. It delegates to the third constructor with `letterOf(first_name)` in the letter slot. Its signature is twelve Strings, while the existing twelve-argument constructor ends in a char. A call that passes a char literal or variable therefore still binds exactly where it did before. A call passing a String in that position never compiled before, so no existing call site changes meaning. A null cannot reach the char slot either. I keep the first-name-then-createdTime order of the second and third constructors and not the swapped order of the first, so this constructor does not add another ordering trap.

I also add a two-argument `setFirst_name` that takes a boolean. When the boolean is true it recomputes the letter right after assigning the name. I do consider making the existing one-argument setter update the letter unconditionally, which would be simpler. I reject it. Callers may set the first name and then a deliberately chosen letter, or set the letter first and the name afterwards, and silently overwriting their letter would change today's results. The one-argument setter stays exactly as it is.

For the comparison side, I add a section check that compares `Character.toUpperCase(letter)` with `Character.toUpperCase(section)`. A bean that was built with 'z' then belongs to section 'Z', which the raw `==` in the adapter misses. I do not change `getLetter` or the adapter's comparison myself. The adapter can switch to the new check when it is ready, and its current comparison keeps returning what it returns today.

The comments need attention too. I document the `letter` field: constructors that take a letter store it as given, and the derived variants exist for the other case. I document the no-argument constructor: it leaves the letter at the char default, which matches no section, until one of the letter-setting paths runs. I avoid writing a unicode escape for the NUL char in those comments, because Java would translate it even inside a comment. The existing comment on the third constructor still holds, since flag remains null there and in the new constructor, and the first constructor's remark about its argument order is untouched. The public static constant is not serialized state, so the instance fields are unchanged. The stored database columns and the `toString` text stay as they are.

Edge cases for tests follow from the rule. The rule should give 'Z' for "zhang", 'L' for "  li", 'A' for "Alice", '#' for null, "", "   ", "7eleven" and a name starting with a Chinese character. After `new GroupBean()`, `setFirst_name("wang", true)` should leave `getLetter()` at 'W'. `setFirst_name("wang")` should leave it at the char default, which pins down that the old setter is unchanged. The new constructor should produce the same bean as the third constructor called with `letterOf(first_name)`, with flag null. The section check should hold for a letter 'z' against 'Z' and fail for 'Z' against 'Y'. A bean built through the twelve-argument char constructor should keep exactly the letter passed in, including a lower-case one.

One limit is deliberate. Names whose first character is a non-Latin letter land under '#' rather than under a transliterated initial. Mapping those would need a conversion library the bean does not use. Callers that already compute a proper initial can keep passing it through the existing constructors or `setLetter`, and nothing here overrides it.

@@ -18,9 +18,18 @@
 	private String linkman_phone_number;
 	private String first_name;
 	private String createdTime;	
+	/**
+	 * Section letter for grouped lists. Constructors that take a letter store it as given; the
+	 * constructor without a letter, refreshLetter and setFirst_name(name, true) derive it from
+	 * first_name with letterOf.
+	 */
 	private char letter;
 	private String customerStar;
 	private String flag;
+	/**
+	 * Section letter for a first_name that is null, blank or does not start with A to Z.
+	 */
+	public static final char OTHER_LETTER = '#';
 	/**
 	 * Fills every field but _id. Here createdTime comes before first_name, the reverse of the
 	 * other two constructors. Both are Strings, so arguments passed in the other constructors'
@@ -96,6 +105,16 @@
 		
 	}
 
+	/**
+	 * Same arguments and order as the previous constructor without the letter, which is derived
+	 * from first_name with letterOf. flag stays null.
+	 */
+	public GroupBean(String customerstatus, String user_code, String customer_number, String customer_name, String headimage_url, String customer_level, String remark,
+			String linkman_name, String linkman_phone_number, String first_name, String createdTime, String customerStar) {
+		this(customerstatus, user_code, customer_number, customer_name, headimage_url, customer_level, remark,
+				linkman_name, linkman_phone_number, first_name, createdTime, letterOf(first_name), customerStar);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -120,6 +139,17 @@
 		this.first_name = first_name;
 	}
 
+	/**
+	 * Sets first_name and, when updateLetter is true, recomputes the letter from it as
+	 * refreshLetter does. The one-argument setter leaves the letter untouched.
+	 */
+	public void setFirst_name(String first_name, boolean updateLetter) {
+		this.first_name = first_name;
+		if (updateLetter) {
+			refreshLetter();
+		}
+	}
+
 	public char getLetter() {
 		return letter;
 	}
@@ -128,6 +158,41 @@
 		this.letter = letter;
 	}
 
+	/**
+	 * Recomputes the letter from the current first_name, stores it and returns it. Beans filled
+	 * through setters otherwise keep the char default, which matches no section.
+	 */
+	public char refreshLetter() {
+		this.letter = letterOf(first_name);
+		return letter;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the trimmed name when it is A to Z in either case,
+	 * and OTHER_LETTER for null, blank or any other first character.
+	 */
+	public static char letterOf(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char c = trimmed.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * True when this bean belongs to the given section, ignoring the case of both letters.
+	 */
+	public boolean isInSection(char section) {
+		return Character.toUpperCase(letter) == Character.toUpperCase(section);
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -136,6 +201,10 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Leaves every field unset. letter keeps the char default, which matches no section, until
+	 * setLetter, refreshLetter or setFirst_name with updateLetter is called.
+	 */
 	public GroupBean(){
 		
 	}
